The minute wheel always offers all sixty minutes, so a screen that only accepts quarter-hour or five-minute times cannot stop the user from picking 10:37. Let callers of create optionally ask for a coarser minute spacing, such as 15 for 00, 15, 30 and 45. Spacings that do not divide 60 evenly should be rejected with an IllegalArgumentException. A starting minute that falls between two rows should be rounded down in the Calendar itself, so that the reported time always matches the wheel. Callers that pass only a Calendar must see no difference.

Today the minute wheel has one meaning for a position: it is the minute. MinuteAdapter.getCount returns 60, getView prints the position padded to two digits, setSelection receives Calendar.MINUTE unchanged, and onItemSelected writes the position straight back into that field. None of these places can express a wheel with fewer rows, and create accepts nothing but a Calendar. A caller that needs quarter hours can only correct the value after it has been picked, while the wheel still shows something else.

The need is therefore a step between rows, and it has to be applied in every place that converts between position and minute. If only the labels and the row count changed, choosing the row labelled 30 with a step of 15 would still store minute 2. I want the label and the stored value both to be position * step, and the initial selection to be the minute divided by the step.

I pass the step through create and the argument Bundle, next to the starting Calendar. A plain settable property would be shorter, but a fragment that the platform re-creates gets its arguments back and not its properties, so the wheel would silently return to sixty rows. The value then lives on the adapter, which already sits behind minWheel through setAdapter. That way the fragment and the adapter share one number instead of two copies that could drift apart. Giving the new parameter a default of 1, together with JvmOverloads, keeps the one-argument create for both Kotlin and Java callers.

Not every integer makes sense as a step. With 7, an integer division gives 8 rows ending at 49, and 56 is lost; with 0, the division fails outright. Requiring a positive divisor of 60 avoids both cases and keeps the spacing even across the hour boundary. I check this in create, so the mistake surfaces at the call that made it rather than later in the fragment lifecycle. A step of 60 passes the check and yields a single row, 00, which is odd but consistent.

The less obvious case is a starting minute between two rows. Integer division alone would place the wheel on the nearest lower row, but the Calendar would keep its old minute. Since the listener receives that same Calendar, a change on the hour wheel alone could then report a minute that the wheel does not show. So onCreate moves the Calendar back by the remainder before any wheel is bound. I use add with a negative amount rather than set, because it steps back by real minutes and does not make the Calendar resolve an ambiguous hour again around a clock change. This may alter the caller's own Calendar instance earlier than a wheel selection would, so the comment on create says so.

Take 10:37 with a desired spacing of 15. Under the present lines the wheel opens at position 37 of 60, and choosing position 2 stores minute 2. Under the new lines the remainder is 7, the Calendar becomes 10:30, and the wheel opens at 30 / 15, which is position 2 of 4 and is labelled 30. Choosing position 3 then stores 45.

With the default step, 37 % 1 is 0, so the Calendar is not touched, the selection is still 37, the count is 60 and each label equals its position. The comments also need care: the header says that a selection writes its position into the field, and the note on the shared adapter base says that the number comes from the position alone. Neither holds for minutes any more, so both have to be reworded.

A test should pin the row count and labels for steps of 1, 5 and 15, and the stored minute after a selection at the last row. It should also cover a start at 10:37 with a step of 15 followed by an hour change only, which must report minute 30. Finally, create should throw IllegalArgumentException for 0, -5 and 7, and a fragment made with the Calendar alone should still open at the exact starting minute.

@@ -1,9 +1,9 @@
 /*
  * Shows an hour wheel and a minute wheel and keeps one Calendar in step with them. The factory
- * create stores the starting Calendar in the arguments, and onCreate reads it back or falls back
- * to the current time. onCreateView then binds both wheels to that Calendar. Each wheel selection
- * writes its position into the Calendar's hour or minute field and hands that same Calendar
- * instance to listener.
+ * create stores the starting Calendar and the minute step in the arguments, and onCreate reads
+ * them back, using the current time if there is no Calendar. onCreateView then binds both wheels
+ * to that Calendar. Each wheel selection writes the hour or minute of the chosen row into the
+ * Calendar and hands that same Calendar instance to listener.
  */
 package com.alibaba.taurus.uikit.datepicker
 
@@ -54,10 +54,19 @@
 
     companion object Factory {
 
+        /**
+         * minuteStep is the distance between neighbouring minute rows: 15 offers 00, 15, 30 and
+         * 45, and the default of 1 offers every minute. It must divide 60 evenly, so that the
+         * spacing also holds across the hour. A starting minute between two rows is rounded down
+         * in the given Calendar.
+         */
         @JvmStatic
-        fun create(calendar:Calendar?): HourAndMinuteSelectFragment {
+        @JvmOverloads
+        fun create(calendar:Calendar?, minuteStep: Int = 1): HourAndMinuteSelectFragment {
+            require(minuteStep > 0 && 60 % minuteStep == 0) { "minuteStep must divide 60 evenly: $minuteStep" }
             val fragment = HourAndMinuteSelectFragment()
             val bundle = Bundle()
+            bundle.putInt("minuteStep", minuteStep)
             if (null!=calendar){
                 bundle.putSerializable("default", calendar)
             }
@@ -72,6 +81,13 @@
         arguments?.let {
             // An absent or null value falls back to Calendar.getInstance().
             selectedCalendar = arguments.getSerializable("default") as Calendar? ?: Calendar.getInstance()
+            minuteAdapter.step = arguments.getInt("minuteStep", 1)
+            // The minute wheel only has rows for multiples of the step, so a minute in between is
+            // rounded down to keep the Calendar equal to what the wheel shows.
+            val excess = selectedCalendar.get(Calendar.MINUTE) % minuteAdapter.step
+            if (excess != 0) {
+                selectedCalendar.add(Calendar.MINUTE, -excess)
+            }
         }
     }
 
@@ -98,12 +114,12 @@
         })
 
         minWheel.setAdapter(minuteAdapter)
-        // As with hours, the position equals the minute, so position 30 selects minute 30.
-        minWheel.setSelection(selectedCalendar.get(Calendar.MINUTE))
+        // Rows are step minutes apart, so with a step of 15 position 2 selects minute 30.
+        minWheel.setSelection(selectedCalendar.get(Calendar.MINUTE) / minuteAdapter.step)
         minWheel.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedCalendar.set(Calendar.MINUTE, position)
+                selectedCalendar.set(Calendar.MINUTE, position * minuteAdapter.step)
                 listener?.onTimeSelected(selectedCalendar)
             }
 
@@ -116,7 +132,8 @@
 
     /**
      * Shared base for the two numeric wheels. Items carry no data object and their id is the
-     * position, because getView derives the displayed number from the position alone.
+     * position, because getView computes the displayed number from the position, which the minute
+     * wheel multiplies by its step.
      */
     private abstract class NumberWheelAdapter : BaseWheelAdapter() {
         override fun getItem(position: Int): Any? {
@@ -170,15 +187,21 @@
 
     private class MinuteAdapter : NumberWheelAdapter() {
 
+        /**
+         * Minutes between neighbouring rows, always a divisor of 60.
+         */
+        var step = 1
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_minute_time_picker, parent, false)
-            (view.findViewById(R.id.text_min) as TextView).text = if (position < 10) "0$position" else "$position"
+            val minute = position * step
+            (view.findViewById(R.id.text_min) as TextView).text = if (minute < 10) "0$minute" else "$minute"
             return view
         }
 
         override fun getCount(): Int {
-            // One row per minute, 0 through 59, matching Calendar.MINUTE.
-            return 60
+            // One row per multiple of step below 60; a step of 1 gives every minute, 0 through 59.
+            return 60 / step
         }
 
         override fun isEnabled(position: Int): Boolean {
